Playing the slider animation in an equation panel is hard to control. It keeps rewriting the equation after the slider controls are hidden, after the equation is unticked, and after the panel leaves the window, when its pause button is out of reach. It also keeps a core busy while it waits for a computation, can jitter at either end, and pulls against a user who drags the knob.

Animation should pause in those three cases, hold still during a drag, turn cleanly at the ends, and resume in the direction it was going. The pace should stay about the same.

The play button starts a raw `Thread` whose loop runs for as long as `animButton.isSelected()` is true. Nothing else ends it. The button's selected state is therefore the only control over the animation, and the only thing that changes that state today is the user pressing the button again.

That breaks down as soon as the button is out of reach. `setSliderMode(false)` hides `minTextField`, `maxTextField`, `slider` and `animButton`, but it leaves the button selected. The loop goes on moving an invisible slider, and each move is there to put a new value into the equation. The main panel calls `setSliderMode` according to the graph type, so changing the type in the middle of an animation is enough to get there.

Unticking the equation has the same gap. The checkbox listener grays the fields and resets the text color, yet the animation carries on for an equation that, by the checkbox's own tooltip, will not be evaluated. A panel taken out of the window is worse off: its thread holds on to the panel and keeps stepping with no button left to press.

The loop has trouble of its own too. It reads the slider from a worker thread but queues each step with `SwingUtilities.invokeLater`, so the value it reads can be older than the steps it has already queued. It then checks `ComputeThread.isComputing()` at once, possibly before the queued step has started any computation. When a computation is running, it spins on `Thread.yield()`, which keeps a core busy just to wait.

The stale read shows at the ends. Say the slider is at 100 and the event thread is slow. The first pass flips `incr` to -1 and queues a step to 99. The second pass still reads 100, flips `incr` back to 1 and queues a step up again. The knob goes to 99, returns to 100, and only then gets another chance to turn. With the new code the read and the write happen together on the event thread, so 100 is followed by 99 and then 98.

Starting from the minimum is also slightly off. With the slider at 0, the first pass flips 1 to -1 and asks for -1, which the slider clamps back to 0; only the second pass flips to 1 and reaches 1. Flipping the sign is the wrong operation here, because what matters is which end was reached. I set the direction outright: -1 at the maximum, 1 at the minimum, unchanged in between. From 0, the first step then gives 1.

I could keep the thread and patch it with `invokeAndWait` and a sleep inside the waiting loop. That would fix the stale read and the spinning, but it leaves a blocking thread per panel and a second lifecycle to manage. A `javax.swing.Timer` suits the job better, since it delivers its ticks on the event thread, where the slider and the button belong. A tick that finds a computation running simply returns, and the next one looks again 10 milliseconds later. That matches the existing sleep, so the pace stays close, though the step after a computation may come a little sooner than a full 10 milliseconds.

For stopping, I want one rule: the button decides. `stopAnimation` only deselects the button, and the timer notices this on its next free tick and ends itself. This keeps a property the thread has today: after a pause, automatic cursor changes come back on only once the running computation has finished. Stopping the timer directly and switching the cursor behaviour back immediately would lose that. It also means a quick pause and play simply finds the timer still running, and starting a running Swing timer has no effect.

The order of the checks inside the tick matters. The computing check comes first, so neither a step nor the end of the animation happens in the middle of a computation. The button check comes next, so no step can follow a pause, even if a tick was already waiting. Only then do I switch automatic cursor changes off. I repeat that on every active tick, as the loop does on every pass, because another panel that finishes its own animation switches them back on.

Dragging needs its own check. Today the loop adds its increment while the user holds the knob, so the two compete. When `slider.getValueIsAdjusting()` is true, the tick returns without moving anything, and the animation carries on from wherever the knob is released. The button stays selected throughout, since the user has not asked for a pause.

The direction moves into a field, which changes one thing a user will notice. Today a new thread always begins with `incr` at 1, so an animation paused at 70 on its way down goes to 71 when resumed. With the field it goes to 69. I think that is what play after pause should do. A panel that has never been animated still starts upward from its default value of 50, because the field begins at 1.

The three stopping points all go through the same helper. `setSliderMode` calls it when `sliderMode` is false, the checkbox listener calls it when the box is cleared, and `removeNotify` calls it before passing on to the superclass. The helper has to allow for `animButton` being null, because the button is created on demand and the checkbox exists in panels that may never build the slider controls. None of these paths starts the animation again; after ticking the box or returning to slider mode, the user presses play.

`removeNotify` also runs when a panel is taken out and put straight back, or when the window is disposed. If the container rebuilds its layout that way when equations are added, a running animation would pause at that moment. I still have to check that, but a pause there is mild and one click undoes it, whereas an animation running on a discarded panel cannot be stopped at all.

A test should drive the panel on the event thread and give the timer time to tick. It should pin down that a slider at 0 rises and one at 100 falls without bouncing back, and that a pause and play at 70 while falling leads to 69. It should also check that hiding the slider controls, clearing the checkbox and removing the panel each leave the button deselected and the slider value still. A last case sets the slider's adjusting flag, expects the value to hold, then clears the flag and expects movement again.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -62,8 +63,6 @@
 
 	private List<Color> colors = null;
 	private boolean isColorAlongZAxis = false;
-
-	private Thread thread = null;
 
 	private String[] graphVariables = null;
 
@@ -204,6 +203,22 @@
 	private JTextField maxTextField = null;
 	private JToggleButton animButton = null;
 
+	/**
+	 * Time in milliseconds between two ticks of the slider animation.
+	 */
+	private static final int ANIM_DELAY = 10;
+
+	/**
+	 * Moves the slider while animButton is selected. It ends itself once the button is deselected.
+	 */
+	private Timer animTimer = null;
+
+	/**
+	 * Current direction of the animation: 1 towards the maximum, -1 towards the minimum. It is kept
+	 * during a pause, so that the animation resumes in the same direction.
+	 */
+	private int animIncrement = 1;
+
 	public EquationPanel(){
 		initialize();
 
@@ -233,6 +248,17 @@
 	}
 
 	/**
+	 * Pauses the slider animation when this panel is taken out of the window, as its pause button
+	 * can no longer be reached then.
+	 *
+	 * @see javax.swing.JComponent#removeNotify()
+	 */
+	public void removeNotify() {
+		stopAnimation();
+		super.removeNotify();
+	}
+
+	/**
 	 * Adds the specified DialogListener to this panel.
 	 * @param l the DialogListener to be added
 	 */
@@ -283,6 +309,8 @@
 					// Deselecting grays the fields; reselecting lets updateTextFieldBackColor make
 					// them yellow again.
 					if (!eqCheckBox.isSelected()) {
+						// A deselected equation is not evaluated, so there is nothing to animate.
+						stopAnimation();
 						setTextBackground(GRAY);
 						eqTextField1.setForeground(Color.BLACK);
 						if (License.isGC3()) {
@@ -825,6 +853,11 @@
 		maxTextField.setVisible(sliderMode);
 		slider.setVisible(sliderMode);
 		animButton.setVisible(sliderMode);
+		// Without its button the animation could not be paused any more. Entering slider mode again
+		// does not restart it.
+		if (!sliderMode) {
+			stopAnimation();
+		}
 		eqColorPanel.setVisible(eqColorPanel.isVisible() && !sliderMode);
 		eqComboBox.setVisible(eqComboBox.isVisible() && !sliderMode);
 		eqLabel.setVisible(eqLabel.isVisible() && !sliderMode);
@@ -1040,53 +1073,68 @@
 			animButton.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent arg0) {
 					if (arg0.getStateChange() == ItemEvent.SELECTED) {
-						// After a quick pause and play, a thread that is still alive keeps running
-						// because its loop re-checks isSelected, so no second thread is started.
-						if (thread == null || !thread.isAlive()) {
-							thread = new Thread() {
-								public void run() {
-									int incr = 1;
-									// Runs until the button is deselected. Automatic cursor
-									// changes stay off while animating and are switched back on
-									// only when the loop ends.
-									while(animButton.isSelected()) {
-										ComputeThread.setCursorAutoChange(false);
-
-										// The step reverses at either end, so the slider bounces:
-										// from the default value 50 it climbs to 100, then turns
-										// back down toward 0.
-										if (slider.getValue() == slider.getMaximum() || slider.getValue() == slider.getMinimum()) {
-											incr = -incr;
-										}
-
-                                        final int increment = incr;
-                                        SwingUtilities.invokeLater(new Runnable(){
-											public void run() {
-												slider.setValue(slider.getValue() + increment);
-											}
-										});
-
-										// Waits until the computation started by the new value has
-										// finished before taking the next step; the sleep then
-										// sets the pace.
-										while(ComputeThread.isComputing()) {
-											Thread.yield();
-										}
-										try {
-											Thread.sleep(10);
-										} catch(InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									ComputeThread.setCursorAutoChange(true);
-								}
-							};
-							thread.start();
-						}
+						// After a quick pause and play the timer may still be running; starting it
+						// again has no effect then.
+						getAnimTimer().start();
 					}
 				}
 			});
 		}
 		return animButton;
 	}
+
+	/**
+	 * This method initializes animTimer
+	 *
+	 * @return javax.swing.Timer
+	 */
+	private Timer getAnimTimer() {
+		if (animTimer == null) {
+			animTimer = new Timer(ANIM_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The computation started by the last step has to finish first; the next tick
+					// checks again.
+					if (ComputeThread.isComputing()) {
+						return;
+					}
+					// Automatic cursor changes are switched back on only here, when the animation
+					// ends and no computation is running any more.
+					if (!animButton.isSelected()) {
+						animTimer.stop();
+						ComputeThread.setCursorAutoChange(true);
+						return;
+					}
+					// Repeated on each tick, as another panel may have ended its own animation.
+					ComputeThread.setCursorAutoChange(false);
+
+					// The user is dragging the knob: hold still until it is released.
+					if (slider.getValueIsAdjusting()) {
+						return;
+					}
+
+					// The slider bounces between its ends: from the default value 50 it climbs to
+					// 100, then turns back down toward 0.
+					int value = slider.getValue();
+					if (value >= slider.getMaximum()) {
+						animIncrement = -1;
+					} else if (value <= slider.getMinimum()) {
+						animIncrement = 1;
+					}
+					slider.setValue(value + animIncrement);
+				}
+			});
+		}
+		return animTimer;
+	}
+
+	/**
+	 * Pauses the slider animation if it is running. Only the button is deselected here; the timer
+	 * notices it and ends itself without taking another step.
+	 */
+	private void stopAnimation() {
+		// The button does not exist in panels built without the slider controls.
+		if (animButton != null) {
+			animButton.setSelected(false);
+		}
+	}
 }
